acceptConnection only notices connection requests that arrive while it is already waiting. If a device connects and sends its request just before the caller starts to wait, the request is lost, and the caller sits through the full 30000 ms and then fails, although the device is still connected. Callers should be able to ask, per call, for a matching request that arrived earlier to count too, provided that its device is still connected and no other caller has accepted it. Calls that do not ask for this must behave as they do today.

acceptConnection builds its wait on connectRequest.asFlow(), and that flow only subscribes when first() starts to collect it. The comment on connectRequest says that each subscriber only sees requests sent after it subscribes. The forwarding job started by subscribeDevice, on the other hand, sends a request as soon as the device's connection flow emits one, whether or not anyone is waiting. A request that arrives ahead of its caller therefore leaves no trace that the caller could find.

Take a device that sends a request with UUID A at 1000 ms, and a caller that runs acceptConnection(A) at 1200 ms. Under the present lines the subscription opens at 1200 ms, the request is already gone, and TimeoutCancellationException follows at about 31200 ms unless the device sends A again. With the new option switched on, the same call finds the stored request and returns its client at once. If the call comes at 900 ms instead, the client is delivered at 1000 ms both today and afterwards.

The obvious shortcut is to make the channel replay old values to new subscribers. I don't want that, because every subscriber would then see old requests, including callers that never asked for them, and a request from a device that has since disconnected could come back. What I need is a record that knows which device a request belongs to and whether it has been accepted. So I keep the channel as it is and store unaccepted requests beside it, in pendingRequests, keyed by device address like devices and deviceJobs.

The option is a parameter, includePending, which defaults to false. GattServer calls deviceManager.acceptConnection(uuid), and that line compiles unchanged and still sees only requests sent after the call. It also means that nothing improves for GattServer's own users until that call passes true, which is a separate decision for that class. I prefer this to changing the default, since a caller may rely on getting a fresh connection.

The order of steps matters, because looking in the store first and subscribing afterwards would leave a new gap between the two. A request that landed in that gap would be missed exactly as it is now. I therefore open the subscription first and look in the store second, while the forwarding job stores a request before it sends it. Any request sent before the subscription opens is then already stored when the caller looks, and any request stored after the look is sent later still, so the subscription receives it. This is why I call openSubscription directly instead of keeping asFlow, which gives me no point between subscribing and waiting.

Opening the subscription by hand also means closing it by hand. The finally block cancels it on success, on timeout and when the caller itself is cancelled. The receive loop skips requests whose UUID differs, which is what the filter does today, and the 30000 ms limit still wraps the whole wait. The flow imports for asFlow, filter, first and map have no further use here, so they go.

A stored request has to disappear once someone accepts it, otherwise a later caller could be handed a client that is already in use. takePending finds and removes a request under one lock, so two callers with includePending cannot take the same stored entry. A request received through the subscription is removed from the store by dropPending, and this applies to default calls too. Callers that are already waiting for the same UUID when it is sent each still receive it, as they do now; I leave that alone.

Disconnects need care, because the forwarding job runs on another thread and cancel does not stop it instantly. If the job looked up its device's entry by address each time, it could write a request back after removeDevice has cleared it. Instead subscribeDevice creates the map, registers it and lets the job hold on to that one map. Once removeDevice drops it from pendingRequests, a late write lands in a map that nobody can reach. A reconnect under the same address gets a new map, so nothing carries over from the old connection.

The store also must not grow without limit while nobody uses the option. Each device keeps at most one request per UUID, and a newer one replaces the older, which is probably the right choice since the earlier client is likely stale by then. Everything left over goes when the device is removed. If two connected devices both hold a request for A, the one that connected first wins, and I state that in the comment. Whether a client can close while its device stays connected still has to be checked; if so, a stored client might already be dead when it is handed out.

Tests should pin down that a request sent before the call is returned with includePending and still times out without it. They should also show that a second call does not get the same stored request, that a request received live by a default call is no longer stored, and that a disconnect discards what the device left behind. A last case should send A twice from one device and expect the second client.

@@ -2,8 +2,9 @@
  * Tracks connected BLE devices by address and passes their connection requests to waiting callers.
  * deviceConnected replaces any earlier entry for the same address, stores the new GattDevice and
  * starts a job that sends each item from its connection flow into connectRequest. acceptConnection
- * waits for the first request with a given UUID. deviceDisconnected closes the entry and cancels
- * its job.
+ * waits for the first request with a given UUID and can also take one that arrived before the call
+ * and is still unaccepted. deviceDisconnected closes the entry, cancels its job and drops its
+ * unaccepted requests.
  */
 package com.veldevan.secvsc.app.io.ble
 
@@ -15,11 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -34,6 +31,11 @@
     private val devices = mutableMapOf<String, GattDevice>()
     private val deviceJobs = mutableMapOf<String, Job>()
     /**
+     * Requests nobody has accepted yet, by device address and then by request UUID. Guarded by
+     * its own lock, because the forwarding jobs write to it from other threads.
+     */
+    private val pendingRequests = mutableMapOf<String, MutableMap<UUID, ConnectionRequest>>()
+    /**
      * Each subscriber only sees requests sent after it subscribes.
      */
     internal val connectRequest = BroadcastChannel<ConnectionRequest>(Channel.BUFFERED)
@@ -42,14 +44,34 @@
         get() = devices.values.toList()
 
     /**
-     * Subscribes only when called, so requests sent earlier are missed; throws
-     * TimeoutCancellationException if no matching request arrives within 30000 ms.
+     * Throws TimeoutCancellationException if no matching request arrives within 30000 ms. Requests
+     * sent before the call are missed unless [includePending] is set; then an unaccepted request
+     * of a device that is still connected is returned at once. If several devices have one, the
+     * device that connected first wins.
      */
-    suspend fun acceptConnection(uuid: UUID): GattClient = withTimeout(30000) {
-        connectRequest.asFlow()
-            .filter { it.uuid == uuid }
-            .map { it.client }
-            .first()
+    suspend fun acceptConnection(uuid: UUID, includePending: Boolean = false): GattClient =
+        withTimeout(30000) {
+            // Subscribes before looking at the pending requests, so none is missed in between.
+            val subscription = connectRequest.openSubscription()
+            try {
+                var request: ConnectionRequest? = if (includePending) takePending(uuid) else null
+                while (request == null) {
+                    request = subscription.receive()
+                        .takeIf { it.uuid == uuid }
+                        ?.also { dropPending(it) }
+                }
+                request.client
+            } finally {
+                subscription.cancel()
+            }
+        }
+
+    private fun takePending(uuid: UUID): ConnectionRequest? = synchronized(pendingRequests) {
+        pendingRequests.values.firstOrNull { uuid in it }?.remove(uuid)
+    }
+
+    private fun dropPending(request: ConnectionRequest) = synchronized(pendingRequests) {
+        pendingRequests.values.forEach { it.values.remove(request) }
     }
 
     fun deviceConnected(device: BluetoothDevice, server: BluetoothGattServer) {
@@ -69,10 +91,19 @@
     }
 
     private fun subscribeDevice(device: GattDevice) {
+        // The job keeps this map, so a late write after removeDevice is never found.
+        val pending = mutableMapOf<UUID, ConnectionRequest>()
+        synchronized(pendingRequests) { pendingRequests[device.device.address] = pending }
+
         // Runs until the connection flow completes or removeDevice cancels the job.
         deviceJobs[device.device.address] = scope.launch {
             device.connection
-                .onEach { connectRequest.send(ConnectionRequest(it.identifier, device, it.client)) }
+                .onEach {
+                    val request = ConnectionRequest(it.identifier, device, it.client)
+                    // Stored before it is sent; acceptConnection relies on this order.
+                    synchronized(pendingRequests) { pending[request.uuid] = request }
+                    connectRequest.send(request)
+                }
                 .collect()
         }
     }
@@ -95,5 +126,6 @@
         devices.remove(gattDevice.device.address)
         // remove returns null when no job is stored, and then cancel is skipped.
         deviceJobs.remove(gattDevice.device.address)?.cancel()
+        synchronized(pendingRequests) { pendingRequests.remove(gattDevice.device.address) }
     }
 }
